The no-disturb list always shows every rule, so rules that silence all devices are lost among those for single devices. Let the screen ask for only the all-devices rules and switch back again. The full list stays the default.

When a message with code 401 arrives, the presenter takes the list out of the result and hands it to showNoDisturbList untouched. Nothing between the model and the view can narrow it, so a screen that wants only the broad rules would have to sort through them itself. Yet the distinction is already known here: the item type has isAllDevIds, and the class comment says that opening the setting screen records whether the item covers all devices.

I want the choice held in the presenter as a boolean that starts false, applied at the one point where the list goes to the view. Every reload then respects it, including the one that follows code 501. Changing the choice has to bring back rules that were hidden, so the setter calls refreshList, just as the 501 case does. I could keep the last full list and show it again without asking the model, but that copy could go stale, or be altered by whoever received it. The price is one more request per switch, and the displayed list changes only once the reply arrives. Setting the same value again does nothing.

Suppose the reply holds three rules and only the second covers all devices. Today the view receives all three. With the option off it still receives that same list object; with it on, it receives a new list holding just the second rule. If none qualifies, the view gets an empty list. A null list goes through as null in both modes, as it does now, so the view sees no new kind of value. The reply's own list is never modified.

The list is untyped, so the filter casts each element to DeviceAlarmNotDisturbVO. That is probably safe, since the list screen passes its clicked item straight to openNoDisturbSetting, which takes that type. NoDisturbListActivity keeps working as it is, because nothing it calls changes. A test should pin down the default pass-through, the filtered result with order kept, the null case, and that only a real change of the option triggers a reload.

@@ -1,6 +1,7 @@
 /*
  * Runs the list of no-disturb rules. loadList asks the model for the status, then handleMessage
- * passes code 101's Boolean to the enabled switch and code 401's list to the view, and reloads the
+ * passes code 101's Boolean to the enabled switch and code 401's list to the view, cut down to the
+ * all-devices rules if setAllDevicesOnly has asked for that, and reloads the
  * list on code 501. openNoDisturbSetting records whether the item covers all devices, then opens
  * the setting screen for a result, and onActivityResult reloads the list when that screen returns
  * OK.
@@ -22,6 +23,7 @@
 import com.calverex.smart.sdk.bean.message.DeviceAlarmNotDisturbVO;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodisturbListPresenter extends BasePresenter {
@@ -60,7 +62,7 @@
             case 401:
                 Result listResult= (Result) msg.obj;
                 List infoVO= (List) listResult.getObj();
-                view.showNoDisturbList(infoVO);
+                view.showNoDisturbList(filterRules(infoVO));
                 break;
             case 501:
                 refreshList();
@@ -71,6 +73,33 @@
     }
 
 
+
+    private boolean allDevicesOnly=false;
+
+    /**
+     * Limits the list to rules that cover all devices, or lifts that limit. A change reloads the
+     * list, so the view follows when the model replies.
+     */
+    public void setAllDevicesOnly(boolean allDevicesOnly) {
+        if (this.allDevicesOnly != allDevicesOnly) {
+            this.allDevicesOnly=allDevicesOnly;
+            refreshList();
+        }
+    }
+
+    private List filterRules(List rules) {
+        if (!allDevicesOnly || rules == null) {
+            return rules;
+        }
+        List<DeviceAlarmNotDisturbVO> picked=new ArrayList<>();
+        for (Object rule : rules) {
+            DeviceAlarmNotDisturbVO itemVO=(DeviceAlarmNotDisturbVO) rule;
+            if (itemVO.isAllDevIds()) {
+                picked.add(itemVO);
+            }
+        }
+        return picked;
+    }
 
     public void loadList() {
         model.fetchStatus();
